The adapter for the authorised-locations spinner takes its list and its dark/light choice once, at construction, and offers no way to change either afterwards. A screen that reloads its locations or switches theme has to build and attach a whole new adapter, and lose the adapter it was holding on to. We want one adapter to accept a new list of locations and a new theme choice while the spinner is showing. After a theme switch, the spinner and its drop-down rows must use the new theme's layouts, not keep old recycled rows.

Today the adapter keeps three fields, `context`, `locaisAutorizados` and `isDarkAtivado`, and sets them only in the constructor. Nothing else writes to them. The spinner therefore shows exactly the list it was built with, in the theme it was built with, for the adapter's whole life. The comment at the top of the class says so: the flag is "fixed at construction".

This is a real limit for the activities that use it. One of them keeps the adapter in a nullable field and creates it with `this`, the loaded locations and `isDarkAtivo`. Another builds one inline straight into `binding.spinnerLocaisAutorizados.adapter`. To show a refreshed list or a changed theme, each of them has to build a new adapter and set it again. That throws away whatever the spinner had in place. An adapter already derives from `BaseAdapter`, and `BaseAdapter` already has the way to tell its views that the data changed: `notifyDataSetChanged`. So the natural fix is to let the adapter itself accept new data and redraw.

Replacing the list is simple. A setter assigns the new list and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and both view methods all read `locaisAutorizados` on each call, so they follow the new list at once. `getSelectedPosition` works by linear search over `getItemId`, so it also sees the new codes. Take codes 7, 12, 30 that are replaced by 30, 7. `getSelectedPosition(30)` gives 0 and `getSelectedPosition(7)` gives 1. The old code 12 now falls back to 0, as the existing javadoc describes for unknown ids. I add a note on the setter that callers who keep a selection should look its code up again, because positions can move.

The theme is the harder part, because of view recycling. In the present `getDropDownView`, both branches reuse `convertView` whenever it is not null and only inflate when it is null. `getView` does the same: it casts `convertView` to `CheckedTextView` and inflates only when that is null. That is correct while the theme never changes. Once the flag can change, though, the list behind the drop-down will hand back rows inflated from `simple_spinner_dropdown_item_dark` after the flag has turned light, or the reverse. The row would get the new name but keep the old colours. Simply flipping the field and notifying would leave a mixed-theme drop-down.

So recycling has to know which layout a recycled view came from. I could compare some visible property such as the text colour, but that is fragile and depends on what the layouts happen to set. Keeping the layout id as the view's tag is direct. I put this in one private helper, `obterView`. It takes `convertView` and the wanted layout id. It returns `convertView` only if its tag equals that id. Otherwise it inflates the layout through the activity's `LayoutInflater`, the same way as today with a null parent, and tags the result. Both view methods call it, choosing the layout from `isDarkAtivado`. This also lets me fold the two near-identical branches of `getDropDownView` into one call followed by the single `setText` on `android.R.id.text1`. That duplication was already awkward, and would otherwise need the same tag check written twice. `getView` keeps its cast to `CheckedTextView`, its `setId` with the code cast to int, and its `setText`. Only the way it gets the view changes.

Take a dark drop-down row tagged with the dark layout id, after the flag switches to light. Under the present lines that row would be reused unchanged except for its text. Under the new lines the tag does not match `simple_spinner_dropdown_item`, so a fresh light row is inflated and tagged. A row with no tag at all, a null tag, also fails the match. It is inflated anew, which costs an inflation but shows exactly what an inflation from null shows today. While the theme stays the same, every recycled row carries the matching tag and is reused as before. Normal scrolling therefore costs no more than it does now.

The theme setter returns early when the flag does not change, to avoid a needless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`. After a data change, the closed spinner probably asks for its view again without reusing the old one. The drop-down list is where the tag check really matters. In both cases the helper makes the outcome correct, so I do not need to depend on the framework's details. I also add a plain `isDarkAtivado()` getter, so a screen can check the current mode before toggling.

Using the tag assumes nothing else in the spinner sets a tag on these views. Nothing in the adapter did before, and `getView` uses `setId`, not `setTag`, for the code, so the two do not clash. The layouts' rules stay as they were. The closed layouts must have a `CheckedTextView` as root, and the drop-down layouts must hold one with id `android.R.id.text1`. I rewrite the comments in both view methods to state this together with the new reuse rule. I also fix the class header, which would otherwise still say the flag is fixed at construction.

Callers see no difference unless they use the new setters. The constructor signature, `getSelectedPosition(int)`, the item ids and the views built for a given theme all stay the same. That covers the three constructions that pass `this`, a list and a boolean, the last one passing `false`. No import is needed: `Integer` is in `java.lang`, and `View`, `Activity` and `BaseAdapter` are already imported.

A test should pin down several things. After `setLocaisAutorizados`, `getCount` and `getSelectedPosition` reflect the new list and an observer gets one change notification. `setDarkAtivado` with the current value sends no notification. `getDropDownView` given a view inflated for the other theme returns a different view, while one from the current theme comes back as the same instance with the new name set. `getView` with a null `convertView` still returns a `CheckedTextView` whose id is the code and whose text is the name.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with LocalAutorizado records, showing each name both in the closed spinner and
- * in its drop-down. Layouts are dark or light according to a flag fixed at construction. Item ids
+ * in its drop-down. Layouts are dark or light according to a flag that starts as the constructor's
+ * argument and can be switched later, as can the list itself. Item ids
  * are the records' codes, and getSelectedPosition maps a code back to its position. The context
  * must be an Activity, since inflation goes through its LayoutInflater.
  */
@@ -30,6 +31,31 @@
         this.isDarkAtivado = darkAtivado;
     }
 
+    /**
+     * Replaces the records shown and redraws the spinner. Callers that keep a selection should
+     * look its code up again with getSelectedPosition, since positions may have moved.
+     */
+    public void setLocaisAutorizados(List<LocalAutorizado> locaisAutorizados) {
+        this.locaisAutorizados = locaisAutorizados;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkAtivado() {
+        return isDarkAtivado;
+    }
+
+    /**
+     * Switches between dark and light layouts. Views built for the other theme are inflated again
+     * the next time the spinner asks for them.
+     */
+    public void setDarkAtivado(boolean darkAtivado) {
+        if (this.isDarkAtivado == darkAtivado)
+            return;
+
+        this.isDarkAtivado = darkAtivado;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return locaisAutorizados.size();
@@ -48,22 +74,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Both branches reuse convertView when one is given and set the name on the
-        // android.R.id.text1 child. Each drop-down layout must therefore contain a CheckedTextView
-        // with that id.
-        if (isDarkAtivado) {
-            view = convertView;
-            if (convertView == null)
-                view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item_dark, null);
-            ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(locaisAutorizados.get(position).getNome());
-
-            return view;
-        }
-
-        view = convertView;
-        if (convertView == null)
-            view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item, null);
+        // convertView is reused only when it was inflated for the current theme, and the name is
+        // set on the android.R.id.text1 child. Each drop-down layout must therefore contain a
+        // CheckedTextView with that id.
+        View view = obterView(convertView, this.isDarkAtivado ? R.layout.simple_spinner_dropdown_item_dark : R.layout.simple_spinner_dropdown_item);
         ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(locaisAutorizados.get(position).getNome());
 
         return view;
@@ -71,16 +85,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The root of each closed layout must itself be a CheckedTextView, because both
-        // convertView and the inflated view are cast to it.
-        CheckedTextView view = (CheckedTextView) convertView;
-        if (convertView == null)
-            view = (CheckedTextView) ((Activity) this.context).getLayoutInflater().inflate(this.isDarkAtivado ? R.layout.simple_spinner_item_dark : R.layout.simple_spinner_item, null);
+        // The root of each closed layout must itself be a CheckedTextView, because the view is
+        // cast to it. convertView is reused only when it was inflated for the current theme.
+        CheckedTextView view = (CheckedTextView) obterView(convertView, this.isDarkAtivado ? R.layout.simple_spinner_item_dark : R.layout.simple_spinner_item);
 
         // The view id is the record's code, cast to int because setId takes an int.
         view.setId((int) locaisAutorizados.get(position).getCodigo());
         view.setText(locaisAutorizados.get(position).getNome());
 
+        return view;
+    }
+
+    /**
+     * Returns convertView when it was inflated from the given layout, otherwise inflates that
+     * layout. The layout id is kept as the view's tag, so a view built before the theme changed
+     * is not recycled with the wrong colours.
+     */
+    private View obterView(View convertView, int layoutId) {
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag()))
+            return convertView;
+
+        View view = ((Activity) this.context).getLayoutInflater().inflate(layoutId, null);
+        view.setTag(layoutId);
         return view;
     }
 
